The news list's refresh indicators only close when a new list arrives. If a pull-to-refresh or a load-more fails, the view model reports an error but posts no list. The toast appears, yet the header or footer keeps spinning until the user pulls again. Once every item has been shown, load-more also keeps offering itself, and each pull spins and ends with nothing new. The indicators should close according to how the load ended: as failed when it fails, and as "no more data" when a load-more adds nothing. A later refresh should make load-more available again.

Today the list screen has two observers that react to a load. showNews gets every new value of newsList. It calls finishRefresh() and finishLoadMore() on the refresh layout, then submits the list to the adapter. showError gets every value of error and shows a toast when the text is not empty. The refresh listener and the load-more listener only call viewModel.loadPage(false) and viewModel.loadPage(true). Nothing records which indicator is waiting. The only thing that ever closes an indicator is a new list.

The first problem follows from that. A failed load probably sets an error and leaves newsList alone, since there is no new data to post. showError then shows the toast and stops there. A user who pulled to refresh with the network down sees the error, but the header keeps spinning. It stays open until another list happens to arrive, which may only happen after the next pull. The same applies to the footer when a load-more fails.

The second problem is at the end of the list. showNews closes the footer the same way whether the load-more added ten items or none. Take the set the tests use: eleven news of type 1, shown ten per page. The first load gives ten rows. A load-more gives eleven, and page becomes 1. Another load-more probably gives back the same eleven. The footer closes normally and stays armed, so every further pull repeats a request that cannot add anything. The refresh layout supports an end-of-list state, but this screen never uses it.

I want the outcome of a load to decide how its indicator closes. To do that the activity has to know which indicator is waiting. I add two private flags, refreshing and loadingMore. onRefresh and onLoadMore set them right before they call loadPage. I also add shownCount, the size of the list last shown. One private helper, finishPending(boolean success), closes only the indicators whose flag is set, using finishRefresh(success) and finishLoadMore(success), and then clears both flags.

showNews calls finishPending(true). Before that it checks whether this list answers a load-more that did not grow the list, meaning loadingMore is set and the new count is at most shownCount. In that case it calls finishLoadMoreWithNoMoreData() and clears loadingMore, so the helper does not close the footer a second time. showError calls finishPending(false), but only inside the existing non-empty check. An empty or null error is how the view model clears the value, probably at the start of a load. Closing an indicator at that point would end the pull the user has just started.

The flags are better than simply calling finishRefresh(false) and finishLoadMore(false) on every error. The error LiveData replays its last value to a new observer, so an old error can reach showError when nothing is loading. With the flags, that replay closes nothing, because neither flag is set. The first load that initData starts is also not tied to an indicator, so its result closes nothing either. Loads started directly on the view model behave the same way: the test calls activity.viewModel.loadPage(true) and still sees the adapter grow to 11 rows.

The end-of-list state has to be cleared at some point, or the footer would stay dead for good after one empty page. A refresh starts the list over, so onRefresh calls layout.setNoMoreData(false) before it loads. I clear it when the refresh starts rather than when it succeeds. If the refresh fails, the footer is usable again, which costs nothing: a load-more then either adds items or reaches the end again. I do not set the end state on a failed load-more. A failure says nothing about whether more items exist, so the footer closes as failed and the user can try again.

Here is how the two examples go. Pull to refresh while the server fails. Now the toast shows and the header keeps spinning. With the change, refreshing is true, so showError closes the header with finishRefresh(false) and the toast still shows. At the end of the eleven items, shownCount is 11 after the first load-more. A second load-more returns eleven items. Now the footer closes and can fire again. With the change, loadingMore is true and 11 <= 11, so the footer goes to its no-more-data state. A later pull-to-refresh clears that state.

There are a few edge cases. A null list in showNews counts as 0 items, so a load-more that returns nothing is still treated as the end. The like toggle probably reports failures through the same error value, so a failed like during a pull would close that pull as failed. That is harmless, and the pull's own result then arrives with no flag left to act on. The check assumes the view model posts the list it holds after each load-more, even when nothing was appended. That still has to be checked in the view model, because a load that posts nothing and reports no error would leave the footer spinning exactly as it does today.

Some comments would become false or incomplete. The comments in initListener and showNews say that each new list closes whichever indicator is running. They now need to mention the failure path and the end-of-list state. The comment in initData should say that the first load is not tied to an indicator. The adapter, the observers, the selectedNews hand-off and the names the tests use stay as they are.

A test should pin down four things. After a pull-to-refresh whose request fails, the layout must no longer be refreshing. After load-more reaches the eleventh item and then runs once more, the layout must report no more data. After a following pull-to-refresh, that state must be gone. The existing test that calls loadPage(true) directly must still see 11 rows and page equal to 1.

@@ -4,7 +4,9 @@
  * init, so any load started from init sees it. initData registers the error observer, starts the
  * first load and then attaches the adapter and the list observer. Tapping an item stores it in the
  * static selectedNews and routes to the detail page, which reads that field rather than an extra.
- * Tapping the like text toggles the like only when a login token exists.
+ * Tapping the like text toggles the like only when a login token exists. A pull-to-refresh or
+ * load-more closes as failed when its load reports an error, and a load-more that brings nothing
+ * new marks the end of the list until the next refresh.
  */
 package main.smart.bus.home.ui;
 
@@ -37,6 +39,15 @@
     public BusNewsViewModel viewModel;
     public SimpleAdapter adapter;
     public int selectedPosition = -1;
+    /**
+     * Which indicator of the refresh layout waits for the running load, so that the outcome (a new
+     * list or an error) closes that indicator with the right state. Both stay false for loads not
+     * started from the layout, such as the first one.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    /** Number of items in the list shown last, to tell whether a load-more appended anything. */
+    private int shownCount;
     /**
      * Read from the "title" extra in initToolbar and forwarded to the detail page, which appends
      * its own suffix to it.
@@ -84,8 +95,9 @@
     }
 
     public final void initListener() {
-        // Refresh reloads with loadPage(false) and load-more appends with loadPage(true). Each new
-        // list arriving in showNews closes whichever indicator is running.
+        // Refresh reloads with loadPage(false) and load-more appends with loadPage(true). A new
+        // list arriving in showNews closes the indicator that started the load, marking the end of
+        // the list when a load-more brought nothing; an error in showError closes it as failed.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
@@ -106,6 +118,7 @@
         viewModel.error.observe(this, this::showError);
         // The first load starts before initAdapter registers the list observer. LiveData hands its
         // latest value to a newly added observer, so a result that is already there is not lost.
+        // This load is not tied to an indicator, so its outcome closes neither of them.
         viewModel.loadPage(false);
         initAdapter();
     }
@@ -143,11 +156,17 @@
     }
 
     private void showNews(List<BusNewsEntity> newsEntities) {
-        // Both indicators are finished whether the update came from a refresh or from load-more.
-        if(binding != null){
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        }
+        int count = newsEntities == null ? 0 : newsEntities.size();
+        if(loadingMore && count <= shownCount){
+            // The footer asked for the next page and the list did not grow, so there is nothing
+            // more to load; the footer shows the end of the list until the next refresh.
+            loadingMore = false;
+            if(binding != null){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        finishPending(true);
+        shownCount = count;
         // Raw cast because SimpleAdapter takes an untyped list.
         adapter.submitList((List) newsEntities);
     }
@@ -156,15 +175,39 @@
         // Null or empty errors are ignored, so clearing the error value never shows an empty
         // toast.
         if(!TextUtils.isEmpty(error)){
+            // A failed load sends no new list, so the indicator that started it is closed here as
+            // failed instead of spinning until the next pull.
+            finishPending(false);
             showToast(error);
         }
     }
 
+    /**
+     * Closes whichever indicator waits for the running load. A failed load-more leaves the footer
+     * usable so the user can try again; the end-of-list state is only set from showNews.
+     */
+    private void finishPending(boolean success) {
+        if(binding != null){
+            if(refreshing){
+                binding.refreshLayout.finishRefresh(success);
+            }
+            if(loadingMore){
+                binding.refreshLayout.finishLoadMore(success);
+            }
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
     private void onRefresh(RefreshLayout layout) {
+        refreshing = true;
+        // A refresh starts the list over, so an end reached by an earlier load-more no longer holds.
+        layout.setNoMoreData(false);
         viewModel.loadPage(false);
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        loadingMore = true;
         viewModel.loadPage(true);
     }
 }
